The screen for choosing a subordinate shows everyone the caller hands in and keeps its search row hidden, so with a large team the only way to reach one person is to scroll. Let the user narrow the list as they type, matching any text a row shows (name, phone or title) and ignoring letter case and surrounding spaces. Clearing the box brings everyone back. The button beside the box should put the keyboard away, and the box should hint at searching subordinates. With nobody to search, the row stays hidden. Tapping a person must return that person exactly as today.

The screen takes a list of Contact objects from the "in_intent_data" extra, assigns it to the subordinates field and attaches an adapter that reads that field directly. The file's opening comment states plainly that the search row is hidden. Everybody handed in is therefore on screen at all times, and there is no way to cut the list down. For a handful of people that is fine. For a long list it means scrolling and reading every row.

The need is easy to meet here because all the data is already in memory. The list arrives complete in the intent, so narrowing it needs no request, no paging and no change to what the caller sends. MapTrackActivity starts this screen with a plain intent and, according to the opening comment, reads the chosen person from "out_intent_data". Neither end of that exchange has to change.

The main design question is which list the adapter reads. I could keep subordinates as the full list and add a second one for the matches, but then the adapter and the tap handler would all have to move to the new field, and missing one of them would give a wrong row or a wrong result. The opposite arrangement is safer: subordinates stays the list behind the rows, and a new field, allSubordinates, keeps what the caller handed in. The adapter and the tap then follow the filter without any change to their code.

That arrangement only works if the two are separate list objects. Today the field is simply pointed at the list from the intent. If I filtered that list in place, the first keyword would discard people for good and clearing the box could not bring them back. So the list from the intent goes into allSubordinates, which the filter only reads, while subordinates keeps the empty ArrayList it is created with and is filled by copying. Clearing and refilling it never touches the caller's data.

The tap handler is where a mistake would hurt most, because a wrong index silently returns the wrong person. It subtracts the header count from the position and looks the result up in subordinates. Since that field now holds exactly the rows on screen, the arithmetic stays correct while a filter is active. I adjust the comment there to say so, because a later reader who assumed the field was the full list might "fix" it into a bug.

Take three people as an example: Anna with phone 13800001111, Bob with 13900002222 and Hannah with 13700003333, with the titles Sales, Support and Sales. Under the present lines all three rows are shown and nothing can change that. With the filter, typing " AN" is trimmed and lowered to "an", which is found in "anna" and "hannah" but in none of Bob's three texts, so two rows remain. If the list has no header rows, tapping the second one has position 1, and index 1 of the filtered list is Hannah. In the full list index 1 would be Bob, which is why the lookup must use the filtered one.

A second input shows the other fields at work. Typing "139" matches only Bob's phone number, so one row remains, and typing "sales" leaves Anna and Hannah. I match on the name, the work phone and the display title because these are what a row puts on screen, so a user can search for whatever they can read there. The phone match is a plain substring of the stored text. If a number is stored with dashes or spaces, the user has to type it the same way, and I accept that rather than guess at formats.

Empty input needs its own rule. A contact whose name, phone and title are all null would fail every containment check, even against an empty keyword, and would vanish once the user had typed something and cleared it. So an empty keyword matches everyone before any field is looked at, and input made only of spaces counts as empty after trimming. A single null field just does not match, and the other two still decide.

On when to filter, I choose every text change over waiting for the button. The work is one pass over an in-memory list, so doing it per keystroke should be cheap, and it also makes clearing the box restore the list without a second action. That leaves the button with nothing to search for, yet a visible button that does nothing would look broken. Once the user has finished typing, the keyboard is probably covering part of the list, so hiding it is the useful thing for the button to do.

The row should appear only when it can help. Without the extra, showSubordinates never runs and the row stays hidden as it is now. With an extra that holds an empty list, the adapter is still attached as before, but I skip the search set-up because there is nobody to find. The hint is set in code to "搜索下属", since the layout is probably shared with another screen and may carry wording meant for something else.

When nothing matches, the list is simply empty. I considered a message, but with live filtering it would flash up in the middle of a word, and the text in the box already explains the empty list. Order is preserved as well, because the filter walks the full list from start to end and adds matches as it meets them.

Recreation after a rotation should work without extra state. The listener is registered during onCreate, and the platform restores the text of an input box afterwards, so the restored text should pass through the listener and filter the freshly filled list. This relies on the box keeping its id and on the base activity not interfering, so it is worth checking on a device. The same goes for whether a focusable box makes the keyboard open on entry, which depends on the manifest.

A test should pin down the result first: filter with "an", tap the second remaining row, and expect Hannah under "out_intent_data" with RESULT_OK. Beyond that, I would check that clearing the box restores all three people in their original order, that a contact with three null texts survives typing and clearing, that upper case and padding make no difference, and that the row is hidden both without the extra and with an empty list.

@@ -2,16 +2,22 @@
  * Lists the subordinates handed in by the caller and returns the one tapped. onCreate reads the
  * "in_intent_data" extra and attaches SubordinateAdapter, which reads the subordinates field
  * directly. A tap puts the chosen Contact under "out_intent_data" with RESULT_OK and finishes;
- * MapTrackActivity reads that extra in onActivityResult. The search row is hidden.
+ * MapTrackActivity reads that extra in onActivityResult. The search row filters the list while the
+ * user types: allSubordinates keeps everyone handed in, subordinates only the rows shown. The row
+ * stays hidden when there is nobody to search.
  */
 package com.obnefen.zhcrm.module.work.track;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下属列表
@@ -50,6 +57,9 @@
 	private LinearLayout ll_search;
 
 	private SubordinateAdapter adapter;
+	// Everyone handed in by the caller. The filter only reads this list.
+	private List<Contact> allSubordinates = new ArrayList<Contact>();
+	// The rows now shown, refilled from allSubordinates whenever the keyword changes.
 	private List<Contact> subordinates = new ArrayList<Contact>();
 	
 	
@@ -65,9 +75,10 @@
 		titleFragment = (TitleFragment_Login) this.getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("选择下属");
 		lv_record.setOnItemClickListener(new SubordinateItemClickListener());
-		// Without the extra, the list stays empty and no adapter is attached.
+		// Without the extra, the list stays empty, no adapter is attached and the search row
+		// stays hidden.
 		if(getIntent().getSerializableExtra("in_intent_data") != null){
-			subordinates = (List<Contact>) getIntent().getSerializableExtra("in_intent_data");
+			allSubordinates = (List<Contact>) getIntent().getSerializableExtra("in_intent_data");
 			showSubordinates();
 		}
 		
@@ -76,11 +87,73 @@
 	}
 
 	/**
-	 * This only attaches the adapter.
+	 * Shows everyone at first and opens the search row when there is anybody to search.
 	 */
 	private void showSubordinates() {
+		subordinates.addAll(allSubordinates);
 		adapter = new SubordinateAdapter();
 		lv_record.setAdapter(adapter);
+		if (!allSubordinates.isEmpty()) {
+			initSearch();
+		}
+	}
+
+	/**
+	 * Typing filters at once, so the button only has to put the keyboard away.
+	 */
+	private void initSearch() {
+		ll_search.setVisibility(View.VISIBLE);
+		edt_search.setHint("搜索下属");
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSubordinates(s.toString());
+			}
+		});
+		bt_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+			}
+		});
+	}
+
+	/**
+	 * Refills the shown rows with the matching contacts, in the order the caller gave them.
+	 */
+	private void filterSubordinates(String input) {
+		String keyword = input.trim().toLowerCase(Locale.getDefault());
+		subordinates.clear();
+		for (Contact contact : allSubordinates) {
+			if (isMatch(contact, keyword)) {
+				subordinates.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the three texts a row shows. An empty keyword matches everyone, even a contact
+	 * without any text.
+	 */
+	private boolean isMatch(Contact contact, String keyword) {
+		return keyword.length() == 0
+				|| containsKeyword(contact.getName(), keyword)
+				|| containsKeyword(contact.getWorkPhone(), keyword)
+				|| containsKeyword(contact.getDisplayTitle(), keyword);
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	// 下属adapter
@@ -131,7 +204,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions count header rows, so the header count is subtracted before indexing
-			// subordinates.
+			// subordinates, which holds just the rows shown under the current keyword.
 			Contact contact = subordinates.get(position - lv_record.getHeaderViewsCount());
 			Intent intent = new Intent();
 			intent.putExtra("out_intent_data", contact);
